The book edit dialog's confirm button fails silently when the price is not plain digits. An empty field, a grouped amount such as "20,000", or the dialog's own display form with its suffix makes parsing throw inside the button handler. The dialog stays open with no explanation.

Confirming should accept what a user sees as a price: surrounding spaces, thousands separators and the trailing suffix. It should reject empty, negative, decimal or out-of-range amounts. On rejection, show a warning and return focus to the price field so the user can correct it.

Today the confirm listener takes `priceField.getText()` and hands it straight to `Integer.parseInt`. The comment above that call already admits the consequence: empty, grouped or decimal text throws `NumberFormatException`, which escapes the lambda before `setVisible(false)`. The dialog simply does not close. Nothing tells the user why, and the exception goes to the event thread's default handler.

This is worse than a plain typo problem. The same listener renders prices with `new DecimalFormat("##,###")` plus a suffix, so the program's own display form of a price is something like "20,000" followed by the suffix. That form probably also ends up in the table and is probably copied back into `priceField` when the dialog is filled for editing. If so, pressing the confirm button without touching the price can never succeed.

I want one place that understands the price text both ways. I will add a small static helper, `parsePrice`, next to the fields. It trims the input and strips the display suffix if it is there. It removes the grouping separator and then insists on ASCII digits only. Anything else returns -1, and so does a digit string too large for an `int`, because the `parseInt` call sits in a try. The suffix literal moves into a constant, `PRICE_SUFFIX`, copied exactly as it stands. Formatting and parsing then cannot drift apart, and the rendered `WriteMoney` stays byte for byte what it is now.

The grouping separator is taken from the same kind of `DecimalFormat` the listener uses, via `getDecimalFormatSymbols().getGroupingSeparator()`. That way parsing follows the default locale exactly as formatting does. Hard-coding a comma would break the round trip in a locale that groups with a dot or a space.

I considered `DecimalFormat.parse` instead. It accepts a leading number and silently ignores trailing garbage, so "200abc" would become 200. It also returns a `Double` for "12.5". Both are worse than a strict check. I also considered catching the exception in the listener and showing a message while leaving the parse strict. That would still reject the program's own grouped output, so it fixes only half the problem.

In the listener, a negative result now shows a `JOptionPane` warning with the dialog as parent. Inside the lambda, `this` is the dialog. The listener then selects the price text, requests focus and returns before anything else is read or the dialog is hidden. Success behaves as before: the values are read, `df.format(money) + PRICE_SUFFIX` is built, and the dialog is hidden. The one added import is `javax.swing.JOptionPane`. The comments above `priceField` and above the parse are now false and get rewritten to describe what is accepted.

Some example inputs. "20000" gives 20000 today and gives 20000 afterwards, rendered as "20,000" plus the suffix. " 20,000 " followed by the suffix throws today and leaves the dialog open with no message. Afterwards it parses to 20000 and the dialog closes. An empty field throws today; afterwards it shows the warning and focuses the price field. "-500" is accepted today and renders as "-500" plus the suffix. Afterwards it is rejected, because a negative price is not meaningful for a book. "12.5" and "99999999999" are rejected both before and after, but now with a visible message instead of an exception. One lenient case is deliberate: misplaced separators such as "2,0000" are accepted as 20000. The separator only carries display meaning, so that is harmless.

A test should call `parsePrice` directly, since it is package-visible and static. Plain digits, padded text, grouped text and grouped text with the suffix should all give the same number. Empty, signed, decimal, alphabetic and overflowing inputs should give -1. A further check should confirm that formatting any accepted value and adding `PRICE_SUFFIX` parses back to the same value.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +43,31 @@
 	JComboBox comboBox;
 	Object gradeField;
 
+	/** Suffix appended to a formatted price; also stripped again when a price is read back. */
+	static final String PRICE_SUFFIX = "\ufffd\ufffd";
+
+	/**
+	 * Reads a price typed by the user or copied from its displayed form. Surrounding spaces, the
+	 * trailing suffix and grouping separators are accepted; anything else that is not a
+	 * non-negative whole number fitting in an int gives -1.
+	 */
+	static int parsePrice(String text) {
+		String s = text.trim();
+		if (s.endsWith(PRICE_SUFFIX)) {
+			s = s.substring(0, s.length() - PRICE_SUFFIX.length()).trim();
+		}
+		char sep = new DecimalFormat("##,###").getDecimalFormatSymbols().getGroupingSeparator();
+		s = s.replace(String.valueOf(sep), "");
+		if (!s.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public BookChangeDialog2(BookTableModel model) {
 		this.model = model;
 		
@@ -122,7 +148,7 @@
 		dateField.setBounds(118, 279, 347, 21);
 		panel.add(dateField);
 		
-		// Price stays editable and must hold plain digits for parseInt to succeed.
+		// Price stays editable; digits may be grouped and followed by the display suffix.
 		priceField = new JTextField();
 		
 		priceField.setColumns(10);
@@ -161,13 +187,20 @@
 			String publisher = publisherField.getText();
 			String Date = dateField.getText();
 			String P = priceField.getText();
-			// Empty, grouped or decimal text makes parseInt throw NumberFormatException, which
-			// leaves the listener before the dialog is hidden, so the dialog stays open.
-			int money = Integer.parseInt(P);
+			// Empty, negative, decimal or oversized prices are refused with a warning, and the
+			// dialog stays open with the price field focused for correction.
+			int money = parsePrice(P);
+			if (money < 0) {
+				JOptionPane.showMessageDialog(this, "가격은 0 이상의 숫자로 입력하세요.", "입력 오류",
+						JOptionPane.WARNING_MESSAGE);
+				priceField.selectAll();
+				priceField.requestFocusInWindow();
+				return;
+			}
 			DecimalFormat df = new DecimalFormat("##,###");
 			// The pattern groups by thousands with the default locale's separator, so 20000
 			// becomes 20,000 before the suffix is appended.
-			String WriteMoney = df.format(money) + "\ufffd\ufffd";
+			String WriteMoney = df.format(money) + PRICE_SUFFIX;
 			String genre = fieldField.getText();
 			// The grade here is the selected star text, such as the three-star string, rather than
 			// the index that BookChangeDialog stores.
